The store tests leave entries behind: only TOOL.BIN is ever deleted, so PART.TXT and TWICE.TXT stay in STORE.SCRIPTS for whichever tests run afterwards. The partial-buffer test also checks only the entry size, never the bytes, so an upload of the wrong three bytes would still pass. Each test should remove what it uploads, the partial upload should be downloaded and compared byte for byte, and the duplicate-name case should show that a name becomes usable again once its entry is deleted. Argument checks and message-box refusals must stay exactly as strict as they are.

The class header says it plainly: entries uploaded in one test remain for the rest, since only TOOL.BIN is deleted. The byte-for-byte test cleans up after itself by opening STORE.SCRIPTS, closing it, finding the TOOL.BIN resource item and sending a DeleteStorageEntry. The other two tests upload PART.TXT and TWICE.TXT and never remove them. The stand-in server is started once for the class, so these entries stay in the store for the whole run.

That leftover state is a weakness in itself, and it also hides two gaps in what is checked. The first is in onlyTheBytesBetweenPositionAndLimitAreUploaded. It wraps "xxABCyy" with offset 2 and length 3, which gives position 2 and limit 5. It then asserts only that the listed entry has size 3. Suppose an upload ignored the position but still sent three bytes: it would send "xxA", the size would still be 3, and the test would pass. Only comparing the downloaded content with "ABC" tells the two cases apart. The byte-for-byte test already shows how to do that: a DownloadBinary aimed at a file, isOutputFileOK, and assertArrayEquals against Files.readAllBytes.

The second gap is in mistakesAreRefused. It shows that a second upload under TWICE.TXT is refused with 4007124. It never shows the other half of that rule, which is that the name is free again once the entry is gone. Deleting TWICE.TXT and uploading under it a third time covers that, and the test then ends by deleting it once more.

All three of these need the same sequence the first test spells out inline: open, close, search the resource items, delete. I will pull that sequence into one private helper that takes the entry name. Writing it out two more times would bury the intent of the short tests under ten lines of plumbing. The helper fits beside the existing generic entry search, and it reuses that search for both the resource items and the follow-up listing.

I could also route the first test's deletion through the helper, but I keep that test as it is. It asserts things the helper has no reason to know about: the resource item's size must equal the uploaded length, and the listing must shrink by exactly one between its two GetStorageItems calls. Folding those into the helper would make it a second copy of that test. Leaving them inline keeps every existing check where it is, with its comments still true.

The helper asserts that the entry exists before deleting it, using assertNotNull with the name as the message, so a missing entry fails clearly instead of throwing a NullPointerException inside the DeleteStorageEntry constructor. After the delete it lists the store again and asserts that the name is absent, as the first test already does for TOOL.BIN. So each cleanup is also a check that the delete really took effect, not just a request sent and forgotten. The lambda captures the name parameter, which is effectively final, so no copy is needed.

assertNotNull is not imported yet, so I add it beside the other static assertion imports in alphabetical order. Everything else the helper uses (OpenObject, CloseObject, Storage, ResourceItem, DeleteStorageEntry, GetStorageItems) is already imported or in the same package, and already called the same way in the first test.

In the partial test I add a @TempDir Path parameter, just as the first test takes one, so the download has a file to write into. I keep the listed item in a local variable so I can assert both its file name, "part.txt" as set through setFileName, and its size of 3. The size check stays the same strength; it simply reads from the variable now instead of from the inline search. Then I download by the file name "part.txt", following the first test's comment that the download asks for the file name while the listing is searched by entry name. I assert isOutputFileOK and compare the bytes with "ABC".getBytes(). Finally I delete PART.TXT through the helper.

For the duplicate case, the new lines come right after the assertion on the second upload's message box. The helper deletes TWICE.TXT, which also checks that it is gone from the listing. A third UploadBinary under the same name, carrying "3", must then report isFileUploadOK, and the helper deletes it again. The refused upload to STORE.MISSING creates nothing, so it needs no cleanup. The DownloadBinary for NONE.BIN only reads. Its message-box number 4007125 and the IllegalStateException from isOutputFileOK stay exactly as they are.

One edge case remains. If an assertion fails partway through a test, the cleanup after it never runs, and that test's entry stays in the store. Wrapping every test body in try/finally would fix that, but it would also push every existing check one level deeper and tangle cleanup failures with the real failure. The server lives only for this class and is closed in stop. So a leftover after a failure costs nothing beyond the failure that is already being reported, and I accept it. The header comment then has to change, because "only TOOL.BIN is deleted" would become false. It will say that each test deletes the entries it uploads, so none is left for the tests after it.

Here is how the example values behave. Under the present code, the partial upload of "xxABCyy" with offset 2 and length 3 passes on the size 3 alone, and PART.TXT stays in the store. Under the new code, the same upload must come back as exactly the three bytes 65, 66, 67, and the final listing must no longer contain PART.TXT. For TWICE.TXT, the present run ends with one entry holding "1" still in the store. The new run ends with that entry deleted, a fresh upload of "3" accepted under the freed name, and that entry deleted as well. What the tests should pin down is this: position and limit decide the content and not just the length, a deleted name can be reused, and every test leaves the store as it found it.

@@ -1,14 +1,15 @@
 /*
  * Uploads, lists, downloads, opens and deletes STORE entries over one connection to
- * StandInConnections, made once for the class. Entries uploaded in one test remain for the rest,
- * since only TOOL.BIN is deleted. Argument checks fail in constructors, and server-side refusals
- * come back as message boxes.
+ * StandInConnections, made once for the class. Each test deletes the entries it uploads, so no
+ * entry is left for the tests after it. Argument checks fail in constructors, and server-side
+ * refusals come back as message boxes.
  */
 package com.uc4.communication.requests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,7 +106,7 @@
 	}
 
 	@Test
-	void onlyTheBytesBetweenPositionAndLimitAreUploaded() throws Exception {
+	void onlyTheBytesBetweenPositionAndLimitAreUploaded(@TempDir Path dir) throws Exception {
 		// wrap with offset 2 and length 3 gives position 2 and limit 5 over xxABCyy, so only ABC
 		// is sent and the entry size must be 3.
 		UploadBinary upload = new UploadBinary(STORE, "PART.TXT", PlatformSwHwType.ALL, false,
@@ -115,7 +116,18 @@
 		assertTrue(upload.isFileUploadOK());
 		GetStorageItems items = new GetStorageItems(STORE);
 		con.sendRequestAndWait(items);
-		assertEquals(3, entry(items, i -> i.getName().getName().equals("PART.TXT")).getSize());
+		StorageItem item = entry(items, i -> i.getName().getName().equals("PART.TXT"));
+		assertEquals("part.txt", item.getFileName());
+		assertEquals(3, item.getSize());
+
+		// A size of 3 alone would also match xxA; the download must give back exactly ABC, without
+		// the xx before the position or the yy after the limit.
+		File back = dir.resolve("part.back").toFile();
+		DownloadBinary download = new DownloadBinary(STORE, "part.txt", PlatformSwHwType.ALL, back);
+		con.sendRequestAndWait(download);
+		assertTrue(download.isOutputFileOK());
+		assertArrayEquals("ABC".getBytes(), Files.readAllBytes(back.toPath()));
+		deleteEntry("PART.TXT");
 	}
 
 	/**
@@ -131,6 +143,24 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the entry of STORE with the given name the way the first test deletes TOOL.BIN: the
+	 * object is opened and closed, the entry is taken from its resource items and a delete request
+	 * is sent for it. A fresh listing afterwards must no longer contain the name.
+	 */
+	private static void deleteEntry(String name) throws Exception {
+		OpenObject open = new OpenObject(STORE);
+		con.sendRequestAndWait(open);
+		con.sendRequestAndWait(new CloseObject(open.getUC4Object()));
+		Iterable<ResourceItem> entries = ((Storage) open.getUC4Object()).resourceItems()::resourceItemsIterator;
+		ResourceItem entry = entry(entries, e -> e.getName().equals(name));
+		assertNotNull(entry, name);
+		con.sendRequestAndWait(new DeleteStorageEntry(entry));
+		GetStorageItems after = new GetStorageItems(STORE);
+		con.sendRequestAndWait(after);
+		assertNull(entry(after, i -> i.getName().getName().equals(name)));
+	}
+
 	@Test
 	void mistakesAreRefused() throws Exception {
 		// Both are refused in the constructor, before anything is sent: an empty entry name, and a
@@ -156,6 +186,14 @@
 		assertTrue(first.isFileUploadOK());
 		assertEquals(4007124, second.getMessageBox().getNumber());
 
+		// Once the entry is deleted its name is free again: a third upload under it succeeds, and
+		// is deleted in turn so nothing stays in the store.
+		deleteEntry("TWICE.TXT");
+		UploadBinary third = new UploadBinary(STORE, "TWICE.TXT", PlatformSwHwType.ALL, false, ByteBuffer.wrap("3".getBytes()));
+		con.sendRequestAndWait(third);
+		assertTrue(third.isFileUploadOK());
+		deleteEntry("TWICE.TXT");
+
 		DownloadBinary missing = new DownloadBinary(STORE, "NONE.BIN", PlatformSwHwType.ALL);
 		con.sendRequestAndWait(missing);
 		assertEquals(4007125, missing.getMessageBox().getNumber());
